The country DAO can read every country or all countries of a market, but it cannot read a single country. A caller that needs one country has to load the whole table and filter it. Reading one country by its id, and getting nothing back when it does not exist, would make such lookups cheap and direct.

Every read goes through the private query helper. It takes a pooled RoomSQLiteQuery and a single flag. When single is true, it returns the first mapped row, or null when the cursor is empty. When it is false, it returns the whole list. Both current readers, getCountries and getCountriesByMarketId, pass false, so single mode is never used. To get one country today, a caller has to load a list and pick from it. For a lookup by id, that maps every row in the table to find one.

I am adding a getCountryById read that follows the same pattern as getCountriesByMarketId. It acquires a pooled query with one argument, binds the id with bindString, and calls query with single set to true. The continuation is typed as CountryModel, so R is inferred as CountryModel. That matches what the unchecked cast in single mode produces. I use the existing helper rather than writing a separate cursor loop, so cancellation, cursor closing and query release stay in one place. The SQL adds LIMIT 1. With the id as key, a match should already be unique, but the limit keeps getCount and the list at a capacity of at most one, and it makes "first row wins" explicit. The method is public on the implementation. The CountryDao interface probably still needs a matching declaration before callers that hold the interface can reach it, so I leave off @Override for now.

For example, suppose a stored row has id "DE". Today there is no way to ask for it directly: the caller gets the whole list and filters it. After this change, getCountryById("DE") resumes with that CountryModel, and getCountryById("XX") resumes with null rather than an empty list or an exception. Like marketId, the id is bound as a string, so callers must pass a non-null value.

The comment inside query describes single mode abstractly. I will update it to name getCountryById as the caller that uses single mode, so the cast's expectation stays documented. A test should insert a few countries and then check three things: an existing id comes back as the matching model, including its languages, an unknown id gives null, and the list readers return the same results as before.

@@ -88,6 +88,17 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM countrymodel WHERE marketId = ?", 1);
         statement.bindString(1, marketId);
         return query(statement, false, continuation);
+    }
+
+    /**
+     * Reads the country with the given id; resumes with null when no row has that id.
+     */
+    public Object getCountryById(String id, Continuation<? super CountryModel> continuation) {
+        // Single mode of query: LIMIT 1 keeps the cursor to at most one row, and an unknown id
+        // gives null rather than an empty list.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM countrymodel WHERE id = ? LIMIT 1", 1);
+        statement.bindString(1, id);
+        return query(statement, true, continuation);
     }
 
     @Override
@@ -153,7 +164,8 @@
                     }
                     // In single mode, zero rows give null and several rows give only the first in
                     // cursor order; otherwise the whole list comes back, possibly empty. The cast
-                    // is unchecked, so R must agree with the mode chosen.
+                    // is unchecked, so R must agree with the mode chosen: getCountryById uses
+                    // single mode with a CountryModel continuation, the list readers use a List.
                     return (R) (single ? (list.isEmpty() ? null : list.get(0)) : list);
                 } finally {
                     // The cursor is closed before the query goes back to the pool, so a pooled
